Service charges are not computed to the cent when an order is saved. A percentage with more than two decimals is rounded before it is applied, and a fixed charge goes into the grand total with any extra decimals. Both should be exact, rounded half up to cents, so customers are billed correctly.

The percentage branch divides porcDeci by 100 at a scale of 4 and only then multiplies totalSinServicio by the result, rounding again to 2 decimals. Four decimals in the fraction hold only two decimals of the percentage, so anything finer is lost before it reaches the amount. The fixed branch has the opposite problem: it copies impDeci into servicioImporte at whatever scale it arrives, and the sum in granTotal inherits those decimals.

With totalSinServicio at 1000.00 and porcDeci at 12.345, the present code turns the percentage into 0.1235 and charges 123.50, for a grand total of 1123.50. Multiplying first and dividing by 100 with a single rounding gives 123.45 and 1123.45. With totalSinServicio at 116.00 and a fixed impDeci of 15.555, the present grand total is 131.555, which is not a payable amount. Rounding the charge first gives 15.56 and a grand total of 131.56.

I could raise the scale of the intermediate division instead, but that only moves the limit and keeps two roundings. Multiplying first removes the intermediate rounding altogether. For the fixed charge I round servicioImporte rather than granTotal, so that the charge and the grand total always agree to the cent. HALF_UP is already the mode of the percentage branch, so both kinds of service follow one rule.

Percentages with up to two decimals give the same amount as today: 10 on 116.00 is still 11.60, with a grand total of 127.60. A whole fixed amount such as 15 now becomes 15.00 in servicioImporte, which is the same value with a different scale. A positive fixed charge below half a cent rounds to 0.00 and no longer affects the total. The guards on hayPorc and hayImp and the values given to servicioPorcint stay as they are. A test should pin down 12.345 percent on 1000.00, 10 percent on 116.00, and a fixed 15.555 on 116.00.

@@ -147,18 +147,22 @@
         if (cueServicioPorcint == 1) {
             val (hayPorc, porcDeci) = dbExterna.getServicioPorcentaje2(idCuenta.toLong())
             if (hayPorc && porcDeci > BigDecimal.ZERO) {
-                // For example, 10 becomes 0.1000, so 116.00 gives a service of 11.60 and a grand
-                // total of 127.60.
-                val porcentaje = porcDeci.divide(BigDecimal(100), 4, RoundingMode.HALF_UP)
-                servicioImporte = totalSinServicio.multiply(porcentaje).setScale(2, RoundingMode.HALF_UP)
+                // The only rounding is the final one to cents, so a percentage with more than two
+                // decimals keeps all its digits. For example, 12.345 on 1000.00 gives a service of
+                // 123.45, and 10 on 116.00 gives 11.60 and a grand total of 127.60.
+                servicioImporte = totalSinServicio
+                    .multiply(porcDeci)
+                    .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
                 granTotal = totalSinServicio + servicioImporte
                 servicioPorcint = 1
             }
         } else {
             val (hayImp, impDeci) = dbExterna.getServicioImporte2(idCuenta.toLong())
             if (hayImp && impDeci > BigDecimal.ZERO) {
-                // The fixed amount is added without rescaling.
-                servicioImporte = impDeci
+                // The fixed amount is rounded to cents like the percentage one, so the service and
+                // the grand total agree. For example, 15.555 on 116.00 gives a service of 15.56 and
+                // a grand total of 131.56.
+                servicioImporte = impDeci.setScale(2, RoundingMode.HALF_UP)
                 granTotal = totalSinServicio + servicioImporte
                 servicioPorcint = 0
             }
